When a page reply reports a total smaller than the number of rows the adapter already holds, the loading row never goes away and no further page is requested. This happens after rows are inserted locally while a load is pending. Separately, a page whose reported total is zero or negative is silently dropped, even though the scroll position was already shifted for it. Both page callbacks should stay consistent with the rows actually held.

The layout removes the loading row only when the held count and the total it is given are equal. Both page callbacks pass a total straight from the caller. In the list overload, that total goes into this.loadedCount. The count overload passes count to layout.onDataLoaded even when it is smaller than items.size().

A total can fall short in a few ways. insertItem adds a row and bumps loadedCount, but a page request already in flight reports the server's total, which does not include that row. One caller also passes list.size() as the total, which counts only the page just received.

Take one inserted row followed by a reply of total 3 with 3 items. Today items.size() becomes 4 and this.loadedCount becomes 3. The layout gets (4, 3), so it probably keeps the loading row. getItem then tests loadedCount > itemsSize, which is 3 > 4 and false, so it never asks for more. With the new lines the total is raised to the held count, the layout gets (4, 4), and the list settles.

The second gap is in the list overload. The page is only added when the reported total is above zero, yet saveScrollPosition(list.size()) has already run. A reply of total 0 with 2 items drops the 2 rows while the saved position has still moved down by 2. A bottom-stacked list then jumps.

I keep every received row whatever total comes with it. After adding, I compute the total once. An empty page means the end, so the total becomes items.size(), as the existing empty-page branch already did. Any total below items.size() is also raised to items.size().

A simpler guard would drop the mismatched reply. I reject that because it would lose real data, and the rows are already counted in the scroll shift. For the count overload I take Math.max(count, items.size()) and use that value for both loadedCount and layout.onDataLoaded, so the two callbacks agree. Its doc comment needs a sentence about the raise.

Notification in the list overload used to happen whenever the substituted total was positive. In practice that meant whenever rows were held after the call, except for the dropped-page case. I now notify whenever items is non-empty, which matches the old behaviour in every other case and covers the page that used to be dropped. One difference remains: an empty page arriving while nothing is held now sets this.loadedCount to 0 instead of leaving it as it was. Since an empty page ends the list, that matches what the layout is told anyway.

Tests should pin down four cases. First, insertItem followed by a page whose total excludes the inserted row: the layout should receive equal counts. Second, a total of 0 with a non-empty list: the rows should be added and loadedCount should equal items.size(). Third, an empty page: loadedCount should equal the held count. Fourth, onPageLoaded(count) with count below items.size(): the layout should receive items.size() twice.

@@ -85,14 +85,16 @@
 
 	/**
 	 * This overload does not add items itself and passes the held count and the new total to the
-	 * layout, which removes the loading row when the two are equal.
+	 * layout, which removes the loading row when the two are equal. A total below the held count
+	 * is raised to it, since the caller may hold rows that the total does not include.
 	 */
 	public void onPageLoaded(final int count) {
-		if (count > 0) {
-			loadedCount = count;
+		final int total = Math.max(count, items.size());
+		if (total > 0) {
+			loadedCount = total;
 			notifyDataSetChanged();
 		}
-		layout.onDataLoaded(items.size(), count);
+		layout.onDataLoaded(items.size(), total);
 		loadingMore = false;
 	}
 
@@ -103,15 +105,23 @@
 	}
 
 	public void onPageLoaded(int loadedCount, List<I> list) {
-		if (list.size() == 0) {
+		final int received = list.size();
+		// In a bottom-stacked list the new items appear above the visible rows, so the saved
+		// position is moved down by their count to keep the same row in view.
+		layout.saveScrollPosition(received);
+		if (received > 0) {
+			// The page is kept even when the reported total is zero or negative, so the saved
+			// position above always matches the rows added.
+			items.addAll(list);
+		}
+		// An empty page ends the list, and a total below the held count (rows inserted while
+		// loading, or a total that counts only this page) is raised to it so the loading row
+		// can be removed.
+		if (received == 0 || loadedCount < items.size()) {
 			loadedCount = items.size();
 		}
-		// In a bottom-stacked list the new items appear above the visible rows, so the saved
-		// position is moved down by their count to keep the same row in view.
-		layout.saveScrollPosition(list.size());
-		if (loadedCount > 0) {
-			this.loadedCount = loadedCount;
-			items.addAll(list);
+		this.loadedCount = loadedCount;
+		if (!items.isEmpty()) {
 			notifyDataSetChanged();
 		}
 		layout.onDataLoaded(items.size(), this.loadedCount);
